The home campaign strip moves only when the user swipes it or taps a dot, so a user who never touches it probably sees just the first product. Screens should be able to set `autoAdvanceMillis` on the strip, so that it moves to the next product after that many milliseconds and returns to the first after the last. Zero must be the default and leave the strip as it is today. The strip must not move under a finger, while it is hidden or while touch exploration is on, and a newly selected slide must get its full time.

Today the strip has no sense of time. The only work it posts in these lines is `sizeCards`, which adjusts a height, and `onPageSelected` only updates the dots and schedules that same height pass. Nothing here asks the pager for another page without the user. A campaign area whose later slides depend on a swipe gives most of its exposure to whichever product is declared first, so a timed move is a reasonable option for this widget.

It has to be an option, though, and it has to be off by default. The market tab's binding already holds this strip as `homeCampaigns`, and that screen should behave the same until somebody decides otherwise. A public `autoAdvanceMillis` property with an initial value of `0L` does that: the screen can set it through the binding it already has, and an untouched strip never posts a timed move. I treat negative values like zero instead of throwing, because "no interval" is the only sensible meaning for them.

The timing belongs in the strip and not in the fragment. The strip owns the private `pager`, knows the product count and receives the touches, whereas a fragment would need new access to all three. A screen that ran its own timer would also have to learn about every dot tap and swipe in order to restart it. Inside the strip, `onPageSelected` already reports each of those selections.

For the mechanism I follow the pattern already used for the height pass: one `Runnable`, and one scheduling function that removes the pending run before it posts another. `scheduleAdvance` removes `advance` first, then returns without posting if the interval is zero or less, if there are fewer than two products, if a touch is in progress or if the window is not visible. At most one timed move can therefore be pending. That matters because a move made by `advance` selects a page, which schedules once through `onPageSelected`, and then `advance` schedules again itself.

I do not copy one detail of the height pass, which posts on `pager`. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then a child can no longer remove a message from the window's handler. `sizeCards` tolerates this because it checks `isAttachedToWindow`. A delayed run that posts itself again should really be cancelled, so I post `advance` on the strip itself, which is still attached at that moment.

Two values show the arithmetic. Suppose there are three products and the interval is 5000. With `pager.currentItem` at 0, nothing in the present lines changes it, however long the user waits. With the new code, `advance` runs after 5000 ms and computes (0 + 1) % 3, so it asks for page 1. From page 2 it computes (2 + 1) % 3, which is 0, and the strip goes back to the first product. With the interval left at 0, `scheduleAdvance` returns before posting, and the page stays at 0 as it does now.

Touch needs more care than a flag that goes up on down and comes back down on up. If the finger lands on a part of the strip where no child handles the event, `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, and the strip then receives neither the up nor the cancel. A flag set unconditionally would stay true and stop the timed paging until a later handled touch ended. I therefore call `super` first and set `touching` to its result. A handled down removes the pending move, and an up or cancel starts a full wait. A cancel counts as an end because a scrolling parent may take over the gesture halfway.

Restarting the wait in `onPageSelected` covers the other way a slide could be cut short. If the user taps a dot 4900 ms into a 5000 ms interval, a timer that ignored the selection would move on 100 ms later. With the restart, the chosen slide gets its 5000 ms. A slide position restored from saved state probably takes the same route, since it should also reach the callback as a selection.

Visibility has two levels. When the window is hidden, for instance because the app goes to the background, `onWindowVisibilityChanged` calls `scheduleAdvance`, which finds `windowVisibility` different from `VISIBLE` and leaves nothing pending. The same callback arrives when the strip is attached to a visible window, so an interval set before attachment starts to count then, and I need no separate attach override. During detachment the callback can run while the window still counts as visible, which is why `onDetachedFromWindow` removes `advance` as well and clears `touching`.

The strip can also be hidden inside a visible window, for example when a parent is set to `GONE`. `advance` checks `isShown` for that case, and it also checks whether touch exploration is enabled, because a slide that changes while a screen reader is reading it is hard to follow. In both cases it skips the move but schedules another wait, so paging resumes without a listener for either state. The cost is one cheap check per interval. A strip that is merely scrolled off the screen still counts as shown and keeps moving, which I accept.

A very short interval could ask for a new page while the previous smooth scroll is still running. I do not add a lower limit, since the value comes from the app's own code and any limit I picked would be arbitrary. The property's comment explains the unit, the wrap to the first product and the meaning of zero, and the file's header comment gains a short account of when the strip moves by itself.

Tests should first pin down the default: with no interval set, advancing the main looper by a long time leaves the current page alone. With an interval set, they should check the step from the first page, the wrap from the last, and a full wait after a dot tap. They should also check that a held touch blocks the move, that an unhandled down does not block it for good, that nothing runs after detachment, and that setting the interval back to zero cancels a pending move. The touch exploration case needs a shadowed or otherwise controlled `AccessibilityManager`.

@@ -5,6 +5,10 @@
  * changes and page selections post sizeCards on the pager; it calls productCardHeight and
  * reassigns layout params only when the value changes. Pending posts are removed before each new
  * post and when the view detaches. The current slide is saved and restored through a Bundle.
+ *
+ * With autoAdvanceMillis set, the strip also pages by itself, going back to the first product
+ * after the last. It does not move during a touch, while it is hidden or while touch exploration
+ * is on, and every page selection starts the wait again.
  */
 package xyz.evvario.wallet.widgets
 
@@ -14,7 +18,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +42,33 @@
     private val pager = ViewPager2(context)
     private val dots = LinearLayout(context).apply { gravity = Gravity.CENTER }
     private val minimumCardHeight = resources.getDimensionPixelSize(R.dimen.aex_home_campaign_min)
+    private val accessibility = context.getSystemService(AccessibilityManager::class.java)
+    /** True from a touch down that a child handled until the matching up or cancel. */
+    private var touching = false
+
+    /**
+     * How long a slide stays, in milliseconds, before the strip moves on to the next product by
+     * itself. The first product follows the last. Zero, the default, or less leaves paging to the
+     * user.
+     */
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            scheduleAdvance()
+        }
+
+    /**
+     * Moves on by one slide. While the strip is hidden by a parent or a screen reader explores by
+     * touch, the slide stays and only the wait starts again, so paging resumes afterwards.
+     */
+    private val advance = Runnable {
+        val exploring = accessibility?.isTouchExplorationEnabled == true
+        if (isShown && !exploring) {
+            pager.setCurrentItem((pager.currentItem + 1) % products.size, true)
+        }
+        scheduleAdvance()
+    }
+
     /**
      * Skips the work while the pager is unmeasured or detached. The parent is the
      * NestedScrollableHost created in init. Comparing heights first avoids a layout pass when
@@ -85,6 +118,8 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 repeat(products.size) { index -> dots.getChildAt(index).isSelected = index == position }
+                // A newly selected slide gets its full time, whoever selected it.
+                scheduleAdvance()
                 scheduleCardHeight()
             }
         })
@@ -98,8 +133,28 @@
         pager.post(sizeCards)
     }
 
+    /**
+     * Starts the wait for the current slide from the beginning, or leaves nothing pending when the
+     * strip must not page by itself. Posted on the strip, which can still remove the callback in
+     * its own onDetachedFromWindow, when its children are already detached.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advance)
+        if (autoAdvanceMillis <= 0L || products.size < 2) return
+        if (touching || windowVisibility != VISIBLE) return
+        postDelayed(advance, autoAdvanceMillis)
+    }
+
+    /** Also called on attachment to a visible window, which starts the first wait. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleAdvance()
+    }
+
     override fun onDetachedFromWindow() {
         pager.removeCallbacks(sizeCards)
+        removeCallbacks(advance)
+        touching = false
         super.onDetachedFromWindow()
     }
 
@@ -115,6 +170,21 @@
             // without animating.
             pager.setCurrentItem(state.getInt("slide").coerceIn(products.indices), false)
         } else super.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Holds the automatic paging while a finger is down. A down that nobody handles is not
+     * followed by an up or cancel, so it must not count as a touch in progress.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        scheduleAdvance()
+        return handled
     }
 
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
